When writing a backup to XML fails, the only trace is a stack trace on standard error, with nothing about which entry was being written. Success logs a bare "completed" line. Mixed entry types and a final entry not flagged as last go unnoticed. The log should show what was written and, on failure, which entry it stopped at.

writXmlFile walks the list once. It opens the root tag from the first entry's type, opens a record whenever none is open, and writes one element per entry. It closes the record when an entry is flagged last. The only log line is Log.d "Writing process completed". On any exception the catch block calls e.printStackTrace(), closes the stream and rethrows. That stack trace goes to standard error rather than logcat and says nothing about the data. A failure on entry 40 of 200 looks the same as a failure in setOutput.

The data itself can also be wrong in ways the method silently accepts. Tag names come only from the first entry's type, so a later entry with another type ends up under the first type's record tag without any hint. If the final entry is not flagged last, a record is still open when endTag for sRootTag runs. The serializer probably rejects that mismatch, and today nothing in the log points to the missing flag as the cause.

To report the failing entry, the catch block needs the loop position. I keep iCurrentIndex and sCurrentName outside the try, starting at -1 and null, and update them at the top of each pass. The catch then logs through Log.e with the exception attached, so the stack trace still appears, now in logcat. If the index is still -1, it says the failure came before the first entry. The stream is still closed and the same exception is still rethrown. I rule out reading from list inside the catch, because a null list would throw a second time there. Inside the loop, a Log.w marks an entry whose "backup" + type differs from sRecordTag. After the loop, a Log.w fires when bRecordOpen is still true. Counting closed records lets the completion message give both records and entries. An empty list now logs that only the XML declaration is written, and the output is unchanged. One edge case: a failure in endTag for the root or in endDocument reports the last entry's index, since the counter stays there. That is still the closest useful position.

Take entries sms/address "123" and sms/body "hi", where body is flagged last. Today the log shows only "Writing process completed". With the change it shows "Writing 2 entries under <backupsmsinfo>" and then "Writing process completed: 1 records, 2 entries". The file bytes are identical. If body is not flagged last, there is first a warning that the record <backupsms> is still open after entry body. Then, if endTag throws, an error reads "Writing failed at entry 1 (body)" before the exception reaches the caller.

A test should check that the written XML is unchanged for a well-formed list and that the same exception type is still thrown on failure. It should also check that an empty list yields just the declaration.

@@ -38,11 +38,15 @@
      */
     public static void writXmlFile(ArrayList<XmlDataList> list, FileOutputStream fos) throws IOException {
         XmlSerializer xmlSerialObj = null;
+        // Position and name of the entry being written, reported if writing fails.
+        int iCurrentIndex = -1;
+        String sCurrentName = null;
         try {
             String sRootTag = null;
             String sRecordTag = null;
             boolean bRecordOpen = false;
             boolean headingCreated = false;
+            int iRecordCount = 0;
             xmlSerialObj = Xml.newSerializer();
             xmlSerialObj.setOutput(fos, "UTF-8");
             xmlSerialObj.startDocument(null, true);
@@ -50,6 +54,8 @@
             // An empty list yields only the XML declaration, with no root element.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    iCurrentIndex = i;
+                    sCurrentName = list.get(i).getName();
                     if (headingCreated == false) {
                         // Tag names come from the first entry's type only; later types do not
                         // change them.
@@ -57,6 +63,10 @@
                         sRecordTag = "backup" + list.get(i).getType();
                         xmlSerialObj.startTag(null, sRootTag);
                         headingCreated = true;
+                        Log.d("WriteToXML", "Writing " + list.size() + " entries under <" + sRootTag + ">");
+                    } else if (!sRecordTag.equals("backup" + list.get(i).getType())) {
+                        Log.w("WriteToXML", "Entry " + i + " (" + sCurrentName + ") has type " + list.get(i).getType()
+                                + " but is written under <" + sRecordTag + ">");
                     }
                     // A record opens at the first entry and again after each entry flagged last.
                     if (bRecordOpen == false) {
@@ -69,10 +79,17 @@
                     if (list.get(i).getbIsLastItem()) {
                         xmlSerialObj.endTag(null, sRecordTag);
                         bRecordOpen = false;
+                        iRecordCount++;
                     }
                 }
+                if (bRecordOpen) {
+                    Log.w("WriteToXML", "Record <" + sRecordTag + "> is still open after entry " + sCurrentName
+                            + ", which is not flagged as last item");
+                }
                 xmlSerialObj.endTag(null, sRootTag);
-                Log.d("WriteToXML", "Writing process completed");
+                Log.d("WriteToXML", "Writing process completed: " + iRecordCount + " records, " + list.size() + " entries");
+            } else {
+                Log.d("WriteToXML", "No entries to write, only the XML declaration is written");
             }
             xmlSerialObj.endDocument();
             xmlSerialObj.flush();
@@ -80,7 +97,11 @@
             fos.close();
         } catch (Exception e) {
             // The stream is closed and the original exception rethrown to the caller.
-            e.printStackTrace();
+            if (iCurrentIndex < 0) {
+                Log.e("WriteToXML", "Writing failed before the first entry", e);
+            } else {
+                Log.e("WriteToXML", "Writing failed at entry " + iCurrentIndex + " (" + sCurrentName + ")", e);
+            }
             fos.close();
             throw e;
         }
